The scroll bar beside the text panels ignores the mouse wheel. Turning the wheel over it does nothing, so users have to click the arrows, click the track or drag the thumb to move through long text. That feels broken next to every other scrollable area on the desktop.

Wheel movement over the bar should scroll the content in the same direction, stay within the first and last position, and notify the owning panel exactly as a click does. The amount per notch should be adjustable, and callers should be able to turn wheel handling off.

Today the bar implements MouseListener and MouseMotionListener and registers itself for both in the constructor. Every way of moving the position with the mouse comes from those two interfaces: clicks on the arrows and track, presses that start the repeat thread, and thumb drags. A wheel event that reaches the canvas has no listener and is dropped. The only cause is that the component never subscribes to wheel events, so the fix is to let it subscribe and handle them.

I want the bar itself to handle the wheel, not the panel around it, because the bar already owns the position, the range and the clamping rules. Each movement path updates position, calls repaint and then calls notifyParent, which casts the parent to ScrollPanel and calls scrollToBar. A wheel handler that follows the same three steps keeps the text in step with the thumb, just as scrollUp and scrollDown do. Handling the wheel higher up would mean reaching into the bar from outside and repeating its bounds checks.

So the class also implements MouseWheelListener, with the two imports it needs, and the constructor calls addMouseWheelListener(this) next to the other two registrations. The handler then gets events whenever the pointer is over the bar.

I considered running the wheel through scrollUp and scrollDown in a loop, once per step. That would call repaint and notifyParent several times for one notch, and each of those calls makes the panel rescroll. It is better to work out the target position once, clamp it, and notify once. That also matches how the page-click branch in mouseClicked works: it adds or subtracts a whole page, clamps to zero and range minus one, then repaints and notifies a single time.

For the step size I distinguish the two scroll types the event reports. With WHEEL_BLOCK_SCROLL, which the platform reports when the user has set the wheel to page scrolling, one notch should move one page. I compute that the same way the track click does, getSize().height divided by pageDivisor. ScrollPanel passes its rowHeight as pageDivisor, so this is probably the number of visible rows. Unlike the click path, I raise the result to at least one. A bar shorter than one row would otherwise give zero and the notch would do nothing. For ordinary unit scrolling, a notch moves by a per-instance wheel step that starts at 1.

I use getWheelRotation, which counts whole notches, with a sign that is negative when the wheel turns away from the user. That sign matches the position: negative moves toward zero, which is upward. Some high-resolution wheels send events whose whole-notch count is zero. I ignore those, because a fractional accumulator would need extra state, and I do not think it is worth it for a row-based text view.

The step is adjustable through a setter that clamps anything below one up to one. A step of zero or a negative step would make the wheel do nothing or run backwards, and neither is a useful setting. A second setter switches wheel handling on or off, and both have matching getters. A panel that wants the wheel to go somewhere else, or that handles the wheel on its text component, can switch it off without removing the listener. The listener stays registered either way, and the handler checks the flag first. Both new fields are set in the constructor next to dragging, so their starting values are plain in one place and nothing that already creates a ScrollBar changes behaviour except that the wheel now works.

The handler's first check returns early in three cases. The first is when the wheel is disabled. The second is while a thumb drag is active, because mouseDragged puts the position wherever the pointer is, and mixing in wheel steps would make the thumb jump away from the cursor until the next drag event. The third is when range is one or less. With a range of one, the only valid position is zero, and the track-click branch already refuses to act when range is not above one. I keep the wheel consistent with that.

Clamping keeps the target between 0 and range minus 1, the same bounds scrollDown and the drag path enforce. If the clamped target equals the current position, for example when the user keeps turning at the bottom, I return without repainting or notifying, so the panel is not told to scroll when nothing moved. Only a real change writes position, repaints and calls notifyParent.

Some examples. Say range is 50 and position is 10, with the default step. One notch toward the user gives notches 1. Right now nothing happens and position stays 10. With the handler, the target is 11, so position becomes 11, the bar repaints and ScrollPanel is told. At position 49 the same notch gives a target of 50, which clamps to 49 and equals the current value, so nothing is sent. With block scrolling, a height of 200 and a pageDivisor of 16, one page is 12. A notch away from the user at position 5 gives a target of minus 7, which clamps to 0.

Other callers are not affected. TextField2 still pushes position and range through setScroll, which does not notify, and ScrollPanel still reads getPosition and calls setFocusTarget as before. The handler does not touch the repeat thread, hoverState or the image buffer. The run loop, the arrow presses and the track clicks keep their current code. Because the handler reuses notifyParent, it has the same assumption as every other path, that the parent is a ScrollPanel.

One thing to check later is whether the text area next to the bar has its own wheel handling in ScrollPanel or TextField2. If it does, the two should use the same step so the wheel feels the same over the text and over the bar. This change only covers events aimed at the bar itself.

A test should build a ScrollBar inside a ScrollPanel, set a range with setScroll, and send MouseWheelEvent instances straight to mouseWheelMoved. It should check that a positive rotation raises the position by the step, and that a negative rotation at zero and a positive one at range minus 1 leave it unchanged. It should also check that block scrolling moves by a page, with a minimum of one, and that nothing changes when the wheel is disabled, while dragging, or when range is 1. Setting a step of zero or below should read back as one.

@@ -17,8 +17,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
-public class ScrollBar extends Canvas implements MouseListener, MouseMotionListener, Runnable, ComponentListener
+public class ScrollBar extends Canvas implements MouseListener, MouseMotionListener, MouseWheelListener, Runnable, ComponentListener
 {
     private int position;
     private int range;
@@ -38,6 +40,8 @@
     private int hoverState;
     private Component focusTarget;
     private ReconnectThread repeatTask;
+    private int wheelStep;
+    private boolean wheelEnabled;
     private static String trackColorKey;
     
     public ScrollBar(int pageDivisor) {
@@ -45,9 +49,12 @@
         this.position = 0;
         this.range = 1;
         this.dragging = false;
+        this.wheelStep = 1;
+        this.wheelEnabled = true;
         this.trackColor = Resources.getColor(ScrollBar.trackColorKey, new Color(222, 222, 222));
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
+        this.addMouseWheelListener(this);
         this.upImage = ImageLoader.getUpArrow();
         this.downImage = ImageLoader.getDownArrow();
         this.thumbImage = ImageLoader.getThumb();
@@ -173,6 +180,41 @@
     @Override
     public void mouseMoved(final MouseEvent ev) {
         this.updateHover(ev);
+    }
+    
+    // Moves the position by wheelStep per notch, or by one page per notch for block scrolling.
+    @Override
+    public void mouseWheelMoved(final MouseWheelEvent ev) {
+        if (!this.wheelEnabled || this.dragging || this.range <= 1) {
+            return;
+        }
+        final int notches = ev.getWheelRotation();
+        if (notches == 0) {
+            return;
+        }
+        int step;
+        if (ev.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            step = this.getSize().height / this.pageDivisor;
+            if (step < 1) {
+                step = 1;
+            }
+        }
+        else {
+            step = this.wheelStep;
+        }
+        int target = this.position + notches * step;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > this.range - 1) {
+            target = this.range - 1;
+        }
+        if (target == this.position) {
+            return;
+        }
+        this.position = target;
+        this.repaint();
+        this.notifyParent();
     }
     
     public void updateHover(final MouseEvent ev) {
@@ -343,6 +385,22 @@
         this.focusTarget = target;
     }
     
+    public void setWheelStep(final int step) {
+        this.wheelStep = (step < 1) ? 1 : step;
+    }
+    
+    public int getWheelStep() {
+        return this.wheelStep;
+    }
+    
+    public void setWheelEnabled(final boolean enabled) {
+        this.wheelEnabled = enabled;
+    }
+    
+    public boolean isWheelEnabled() {
+        return this.wheelEnabled;
+    }
+    
     // Steps the position by scrollDelta every 150 ms while the repeat task keeps running.
     @Override
     public void run() {
